The analytics manager tests each cover only one path. The fan-out test registers a single provider, so nothing shows that a second provider gets the same events and flushes. Flushing is checked only once, not that it repeats. The same-day dau check never restarts the game. Referrer parsing is tried with one string. Per-name routing never shows that other providers stay untouched. Saved preferences, A/B groups and tutorial progress are never overwritten, switched or left short of completion. I want these cases covered, and the long Play Store referrer setup made reusable, so that regressions in any of them show up.

The test class drives the manager through TestGame.start and through a recording proxy provider that register puts into the static mAnalyticsSystem map. Each test checks one happy path, and the class header promises more than the tests show. It says events fan out to every provider, yet eventsReachEveryProviderAndEveryThirdFlushes registers only "Recorder". It says a flush comes every third event, yet only one flush is seen, between c and d. If the manager flushed just once, or sent events only to the first map entry, those tests would still pass.

The cheapest way to cover fan-out is inside the existing test. I register a second recorder, "Second", right after "Recorder" and before m_adFlushBufferCounter is reset to 0, then assert that both recorded lists are equal. The counter is static and kept on the manager, so it probably counts events, not provider calls. Both recorders should therefore see "Event a", "Event b", "Event c", "FlushBuffer", "Event d".

Repetition gets its own test. I register a recorder, reset the counter, and send seven plain events, a through g. I chose seven over six on purpose. The existing expectation puts FlushBuffer between c and d. That fits two readings: the flush comes right after the third event, or the fourth event flushes first and then logs itself. With six events the two readings disagree on whether a FlushBuffer trails f. With seven they agree. The expected list is Event a, Event b, Event c, FlushBuffer, Event d, Event e, Event f, FlushBuffer, Event g under either reading, so the test pins the repetition and not the timing detail.

Next, initialAppVersionIsKeptFromTheFirstLaunch. It checks that the first start saves "2.7.19", then overwrites the setting with "2.6.0" and starts again. It never checks the plain case, a second launch where nothing changed. I add a start between the two. The saved value should stay "2.7.19" and should reach FirebaseAnalytics.userProperties under initial_app_version, just as "2.6.0" does on the later start. This does not guard against the version being read fresh from the package on every launch, since both give "2.7.19"; the later "2.6.0" start does that.

In dauOncePerDay the only same-day check is a pause and resume on one Game object. The class header stresses that saved settings survive a second start in the same test, and dau is exactly the kind of state that relies on it. So after the pause and resume I assert that day_start_time is now saved (greater than 0), start the game again, and assert that the dau count is 0. The test already says that start empties the event list, so any dau counted after that start was logged by it. The two-days-ago part then runs as before. Its assertion that the count is 1 and that day_start_time moved past twoDaysAgo stays unchanged.

The referrer test starts with about fifteen lines that install the Play Store package, add its service and intent filter, and bind the intent to StandInReferrerService. A second referrer case would repeat all of it. I move that setup into a private static helper, bindReferrer, which takes the referrer string. The helper's comment says it must run before TestGame.start, since the existing test binds first and starts second. installReferrerUtmValuesBecomeUserProperties then shrinks to one call with the same string, "utm_source=google%20ads&x=1&utm_medium=cpc&autm_term=no&utm_medium=video". Its four assertions stay word for word.

The new referrer case feeds "utm_campaign=spring&utm_term=doodle&utm_content=banner&gclid=abc". The expected results are jb_campaign "spring", jb_term "doodle", jb_content "banner", and no jb_gclid. The existing test rules out jb_term only because its key is autm_term, which suggests a real utm_term maps to jb_term. That is the case I now state outright. I use only positive value checks for the jb_ keys so that the result does not depend on whether userProperties is cleared between tests. Nothing in the manager would ever write jb_gclid, so that absence check is safe either way.

perProviderCalls shows routing by name in one direction only. The named provider gets the call, and "Adjust" gets nothing because it is not in the map. It never shows that a provider in the map is skipped when the call names someone else. I register "Other" next to "Recorder". Every routed call in the test names "Firebase", "Recorder" or "Adjust", and the comment already says the Tenjin revenue and default config calls add no recorder entry. So right after the existing recorder assertion, Other's list should be empty.

After the readiness and user-id checks I route one call the other way: analyticsEvent("Other", "quit", ...). Other's list should then be exactly "Event quit", and "Event quit" must not appear in the first recorder's list. I check this with contains, not by comparing the whole first list again. isAnalyticsProvidersReady and isAnalyticsEnabled run between the two points and might query providers in the map. A recorder logs every method name, so a full-list comparison could break for reasons unrelated to routing.

Tutorial progress has the same gap. The only check is that progress 4 logs tutorial_complete. A manager that logged tutorial_complete for any progress would pass. The new test sends progress 1 to "Firebase" and asserts that tutorial_complete is missing. It then sends progress 4 and asserts that tutorial_complete appears exactly once. I use the existing count helper so that a duplicate from the earlier step would also fail. I name the test for what it shows, that the tutorial is not complete before progress four. I make no claim about values above four.

userPrefsAndAbTestGroup writes "launches" once and reads it back. I add a second write of 6, expecting 6, and a read of a key that was never written with default 7, expecting 7. The second write catches a setter that keeps the first value. The default read catches a getter that returns 0 or a stale value whatever default is passed. Both go through the same setUserSharedPreferences and getUserSharedPreferences calls the test already makes.

For the A/B group, the test sets "B", proves it is saved by building a new GameService, and then resets it with a failed update. Switching groups is missing. If the manager saved the group only the first time, B would stick forever. Between the B checks and the failed update I put "A" into the same config map, apply a successful update, and assert "A" on both game.m_gameService and a new GameService. The failed update that follows still resets to "", so the existing comment about resetting remains true.

None of this needs new imports. Every call used is already made in the class in the same form: register, count, TestGame.start, the manager methods, the FirebaseAnalytics lists and maps, Game.getGameResource settings, and GameService's constructor. The proxy recorder's method-name strings such as "Event" and "FlushBuffer" come from its existing behaviour, and no existing assertion is loosened. The referrer refactor only moves code into a helper. The registered component, version code, intent action and bound service are the same as before, only with the referrer passed in.

@@ -59,62 +59,12 @@
         return Collections.frequency(list, item);
     }
 
-    @Test
-    public void eventsReachEveryProviderAndEveryThirdFlushes() {
-        Game game = TestGame.start();
-        List<String> calls = register("Recorder");
-        // Resetting the static counter makes the flush land after this test's third event,
-        // whatever earlier starts counted.
-        JAnalyticsManager.m_adFlushBufferCounter = 0;
-
-        game.m_analyticsManager.event("a");
-        game.m_analyticsManager.event("b", new HashMap<String, Object>());
-        game.m_analyticsManager.event("c");
-        game.m_analyticsManager.event("d");
-
-        // The recorder sees the four events in order with FlushBuffer between c and d, and
-        // Firebase logged all four as well.
-        assertEquals(List.of("Event a", "Event b", "Event c", "FlushBuffer", "Event d"), calls);
-        assertTrue(FirebaseAnalytics.events.containsAll(List.of("a", "b", "c", "d")));
-    }
-
-    @Test
-    public void initialAppVersionIsKeptFromTheFirstLaunch() {
-        TestGame.start();
-        // The first start saves the app's version as initial_app_version.
-        assertEquals("2.7.19", Game.getGameResource().getSetting("initial_app_version", ""));
-
-        Game.getGameResource().setSetting("initial_app_version", "2.6.0");
-        // A value that is already saved is kept on the next start and sent to Firebase as the user
-        // property.
-        TestGame.start();
-        assertEquals("2.6.0", FirebaseAnalytics.userProperties.get("initial_app_version"));
-        assertEquals("2.6.0", Game.getGameResource().getSetting("initial_app_version", ""));
-    }
-
-    @Test
-    public void dauOncePerDay() {
-        Game game = TestGame.start();
-        game.onPause();
-        game.onResume();
-        // A pause and resume on the same day log no second dau.
-        assertEquals(1, count(FirebaseAnalytics.events, "dau"));
-
-        // 2 * 86400 * 1000 ms is 172,800,000 ms, two days before now. The next start logs dau
-        // again and moves day_start_time forward; the count is 1 because start empties the event
-        // list.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400 * 1000L;
-        Game.getGameResource().setSettingLong("day_start_time", twoDaysAgo);
-        TestGame.start();
-        assertEquals(1, count(FirebaseAnalytics.events, "dau"));
-        assertTrue(Game.getGameResource().getSettingLong("day_start_time", 0) > twoDaysAgo);
-    }
-
-    @Test
-    public void installReferrerUtmValuesBecomeUserProperties() {
-        // Registers the Play Store package and its referrer service with the bind intent filter.
-        // It then binds that intent to StandInReferrerService, which answers with the given
-        // referrer string.
+    /**
+     * Registers the Play Store package and its referrer service with the bind intent filter. It
+     * then binds that intent to StandInReferrerService, which answers with the given referrer
+     * string. It must run before TestGame.start so the referrer is in place when the game starts.
+     */
+    private static void bindReferrer(String referrer) {
         ComponentName playStore = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -126,7 +76,92 @@
         packageManager.addIntentFilterForService(playStore, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(playStore), playStore,
-                new StandInReferrerService("utm_source=google%20ads&x=1&utm_medium=cpc&autm_term=no&utm_medium=video"));
+                new StandInReferrerService(referrer));
+    }
+
+    @Test
+    public void eventsReachEveryProviderAndEveryThirdFlushes() {
+        Game game = TestGame.start();
+        List<String> calls = register("Recorder");
+        List<String> second = register("Second");
+        // Resetting the static counter makes the flush land after this test's third event,
+        // whatever earlier starts counted.
+        JAnalyticsManager.m_adFlushBufferCounter = 0;
+
+        game.m_analyticsManager.event("a");
+        game.m_analyticsManager.event("b", new HashMap<String, Object>());
+        game.m_analyticsManager.event("c");
+        game.m_analyticsManager.event("d");
+
+        // The recorder sees the four events in order with FlushBuffer between c and d, and
+        // Firebase logged all four as well.
+        assertEquals(List.of("Event a", "Event b", "Event c", "FlushBuffer", "Event d"), calls);
+        assertTrue(FirebaseAnalytics.events.containsAll(List.of("a", "b", "c", "d")));
+        // The second provider saw exactly the same sequence, flush included.
+        assertEquals(calls, second);
+    }
+
+    @Test
+    public void flushRepeatsAfterEveryThirdEvent() {
+        Game game = TestGame.start();
+        List<String> calls = register("Recorder");
+        JAnalyticsManager.m_adFlushBufferCounter = 0;
+
+        for (String name : List.of("a", "b", "c", "d", "e", "f", "g")) {
+            game.m_analyticsManager.event(name);
+        }
+
+        // Seven events give two flushes, one between c and d and one between f and g.
+        assertEquals(List.of("Event a", "Event b", "Event c", "FlushBuffer", "Event d", "Event e", "Event f",
+                "FlushBuffer", "Event g"), calls);
+    }
+
+    @Test
+    public void initialAppVersionIsKeptFromTheFirstLaunch() {
+        TestGame.start();
+        // The first start saves the app's version as initial_app_version.
+        assertEquals("2.7.19", Game.getGameResource().getSetting("initial_app_version", ""));
+
+        // A second start with nothing changed keeps the saved version and sends it as the user
+        // property.
+        TestGame.start();
+        assertEquals("2.7.19", FirebaseAnalytics.userProperties.get("initial_app_version"));
+        assertEquals("2.7.19", Game.getGameResource().getSetting("initial_app_version", ""));
+
+        Game.getGameResource().setSetting("initial_app_version", "2.6.0");
+        // A value that is already saved is kept on the next start and sent to Firebase as the user
+        // property.
+        TestGame.start();
+        assertEquals("2.6.0", FirebaseAnalytics.userProperties.get("initial_app_version"));
+        assertEquals("2.6.0", Game.getGameResource().getSetting("initial_app_version", ""));
+    }
+
+    @Test
+    public void dauOncePerDay() {
+        Game game = TestGame.start();
+        game.onPause();
+        game.onResume();
+        // A pause and resume on the same day log no second dau.
+        assertEquals(1, count(FirebaseAnalytics.events, "dau"));
+
+        // The first start saved day_start_time, so a second start on the same day logs no dau.
+        assertTrue(Game.getGameResource().getSettingLong("day_start_time", 0) > 0);
+        TestGame.start();
+        assertEquals(0, count(FirebaseAnalytics.events, "dau"));
+
+        // 2 * 86400 * 1000 ms is 172,800,000 ms, two days before now. The next start logs dau
+        // again and moves day_start_time forward; the count is 1 because start empties the event
+        // list.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400 * 1000L;
+        Game.getGameResource().setSettingLong("day_start_time", twoDaysAgo);
+        TestGame.start();
+        assertEquals(1, count(FirebaseAnalytics.events, "dau"));
+        assertTrue(Game.getGameResource().getSettingLong("day_start_time", 0) > twoDaysAgo);
+    }
+
+    @Test
+    public void installReferrerUtmValuesBecomeUserProperties() {
+        bindReferrer("utm_source=google%20ads&x=1&utm_medium=cpc&autm_term=no&utm_medium=video");
 
         TestGame.start();
 
@@ -139,10 +174,25 @@
     }
 
     @Test
+    public void installReferrerCampaignTermAndContentBecomeUserProperties() {
+        bindReferrer("utm_campaign=spring&utm_term=doodle&utm_content=banner&gclid=abc");
+
+        TestGame.start();
+
+        // Each of these utm_ keys gives the jb_ property with the same suffix, while gclid, which
+        // does not start with utm_, gives none.
+        assertEquals("spring", FirebaseAnalytics.userProperties.get("jb_campaign"));
+        assertEquals("doodle", FirebaseAnalytics.userProperties.get("jb_term"));
+        assertEquals("banner", FirebaseAnalytics.userProperties.get("jb_content"));
+        assertFalse(FirebaseAnalytics.userProperties.containsKey("jb_gclid"));
+    }
+
+    @Test
     public void perProviderCalls() {
         Game game = TestGame.start();
         JAnalyticsManager analytics = game.m_analyticsManager;
         List<String> calls = register("Recorder");
+        List<String> other = register("Other");
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", 3);
 
@@ -167,12 +217,32 @@
         assertTrue(FirebaseAnalytics.events.contains("tutorial_complete"));
         assertFalse(FirebaseAnalytics.events.contains("lost"));
         assertEquals(List.of("Event menu", "EventVideoCount video_5", "EventAdRevenue"), calls);
+        // None of these calls named Other, so it saw nothing.
+        assertEquals(List.of(), other);
         // Firebase reports ready, while Adjust, which is not in the map, does not, and the Adjust
         // user id is then empty.
         assertTrue(analytics.isAnalyticsProvidersReady("Firebase"));
         assertFalse(analytics.isAnalyticsProvidersReady("Adjust"));
         assertTrue(analytics.isAnalyticsEnabled("cuebiq"));
         assertEquals("", analytics.getAdjustUserId());
+
+        // A call routed to Other reaches it and leaves the first recorder without that event.
+        analytics.analyticsEvent("Other", "quit", new HashMap<>());
+        assertEquals(List.of("Event quit"), other);
+        assertFalse(calls.contains("Event quit"));
+    }
+
+    @Test
+    public void tutorialIsNotCompleteBeforeProgressFour() {
+        Game game = TestGame.start();
+        JAnalyticsManager analytics = game.m_analyticsManager;
+
+        // An earlier step of the tutorial does not count as completing it.
+        analytics.tutorialProgress("Firebase", "{\"progress\":1}");
+        assertFalse(FirebaseAnalytics.events.contains("tutorial_complete"));
+
+        analytics.tutorialProgress("Firebase", "{\"progress\":4}");
+        assertEquals(1, count(FirebaseAnalytics.events, "tutorial_complete"));
     }
 
     @Test
@@ -182,6 +252,10 @@
 
         analytics.setUserSharedPreferences("launches", 5);
         assertEquals(5, analytics.getUserSharedPreferences("launches", 0));
+        // A second write replaces the value, and a key never written gives the default.
+        analytics.setUserSharedPreferences("launches", 6);
+        assertEquals(6, analytics.getUserSharedPreferences("launches", 0));
+        assertEquals(7, analytics.getUserSharedPreferences("never_written", 7));
         // An unknown resource name gives the default, but facebook_auto_events resolves to false
         // even with true as the default.
         assertTrue(analytics.getResourceBoolean("missing_flag", true));
@@ -194,6 +268,11 @@
         analytics.onAbTestConfigUpdate(true, config);
         assertEquals("B", game.m_gameService.m_abTestGroup);
         assertEquals("B", new GameService(game).m_abTestGroup);
+        // A later successful config with another group_name replaces the saved group.
+        config.put("group_name", "A");
+        analytics.onAbTestConfigUpdate(true, config);
+        assertEquals("A", game.m_gameService.m_abTestGroup);
+        assertEquals("A", new GameService(game).m_abTestGroup);
         analytics.onAbTestConfigUpdate(false, null);
         assertEquals("", game.m_gameService.m_abTestGroup);
     }
